The test `definitions` checks several unrelated things in one method: media limits, the `reproduce` option, role validation and parameter validation. The test `pricing` likewise mixes dollar and credit prices. The first failing assertion hides every later one, and the test name does not tell which subject broke. The same temperature attributes and the same expected-exception check are also spelled out again at each use. Please give each subject its own test and remove that repetition, so that a failure points at its cause. Every existing check must stay, with the same models, values and expected exception type.

The method `definitions` is one long sequence of assertions over at least four subjects. It starts with what the GPT-4o definitions support and with the shared embedding chat definition. It then reads the `reproduce` option of `GPT4Turbo` and applies it, goes on to the role definitions of `O1` and `O1Mini`, and ends with temperature and dimension limits. These subjects do not depend on each other's results. They share only two local values, `gpt4o` and `o1`.

The cost shows when something fails, because a JUnit test method stops at its first failing assertion. Suppose the `reproduce` option disappears from the `GPT4Turbo` options. `getValue` then throws, and under the present layout neither the role checks nor the temperature checks run at all. The test name in the report says only that `definitions` failed. With a separate method per subject, the same defect fails the `reproduce` test alone, while role and parameter validation still run and give their own verdicts.

The second weakness is repetition. The expression that puts a `Attributes.Value.Double` under `LLMParameters.temperature` appears three times, with 0.7, 1.5 and 2.5 as the only differences. The expectation of an `HttpExceptionBase` is written out four times: once for messages, twice for temperature and once for the dimension. Long access paths such as `gpt4o.chatDefinition.parameterDefinition.validateParameters` add to the noise. In these lines the interesting parts are the model and the number, and both are hard to pick out.

I split along the subjects the header comment already lists. `definitions` keeps its name and its opening checks, and three new methods take the `reproduce` option, role validation and parameter validation. An alternative is to keep one method and wrap everything in `assertAll`, which would also report several failures at once. That would still leave a single test name for all subjects, and the `reproduce` steps depend on each other, so they would need a nested block. Separate methods are simpler and match how the class already separates definitions from pricing.

For the repetition, two small private helpers are enough. One builds the temperature attributes from a `Double`, and the other runs a block and expects an `HttpExceptionBase`. I considered a helper that takes the parameter definition, the model name and the attributes together. It would have to name the type of `parameterDefinition`, and it could not serve the message check, which calls `validateMessages` on a role definition. A helper that takes a plain block covers all four rejections and leaves the validated call readable at its use.

Two inputs show that the checks keep their meaning. For temperature 1.5, the present lines build one attribute object, expect `o1` to reject it and expect GPT-4o to accept it. The new lines build the same `Attributes.Value.Double(1.5)` through the helper and make the same two calls with the same model names and the same `profile`. For 0.7, the `reproduce` function still receives a temperature of 0.7, and the test still expects seed 0 and temperature 0.0. The outcomes are therefore the same as before, and only the method that reports them differs.

One detail needs care. If the attributes were built inside the block that is expected to throw, an exception from building them could be mistaken for a rejection by the validator. I therefore keep the attribute objects in local values outside the block, as the present code does. The definitions are also looked up before the blocks. The accepted case stays in `assertDoesNotThrow`, because it is the only check that shows the limit for GPT-4o is not below 1.5, and the rejected 2.5 bounds it from the other side.

The pricing method has a milder form of the same problem. The credits assertion sits between two dollar checks, so a failure there hides the check that an unknown `LLMProfileID` has no dollar price. I move the credits assertion into its own method and leave the unknown profile with the other calls to `OpenAIPricing.money`. The relative order of those two assertions changes, but they only read prices, so the order should not matter. The expected value stays `Credits(0.000_06)` for the GPT4 output token.

The header comment should say that each subject has its own test, since that is the rule the next person adding a case needs to follow. Its remark about the shared profile argument remains true, because every parameter validation still passes `profile`. No production behaviour is involved, so there is no further test to write. What has to be confirmed in review is that every assertion from the two old methods appears in exactly one of the new ones. Anyone who selects `definitions` or `pricing` by name will run fewer checks than today, while running the whole class still covers everything.

@@ -1,7 +1,9 @@
 /*
- * Checks OpenAIDefinitions and OpenAIPricing. It covers media limits and supported parameters per
- * model, the reproduce option that rewrites attributes, role and parameter validation, and
- * per-token prices in dollars and credits. Parameter validation takes a profile argument, and
+ * Checks OpenAIDefinitions and OpenAIPricing, with a separate test for each subject: media limits
+ * and supported parameters per model, the reproduce option that rewrites attributes, role
+ * validation, parameter validation, and per-token prices in dollars and in credits.
+ *
+ * Parameter validation takes a profile argument, and
  * every call in the class passes the same AlibabaLLMProfile entry.
  */
 package ai.grazie.llm.provider.openai
@@ -33,6 +35,13 @@
 class OpenAIProfileTest {
     private val profile = AlibabaLLMProfile.Chat.QwenMax
 
+    private fun temperature(value: Double) = Attributes().put(LLMParameters.temperature, Attributes.Value.Double(value))
+
+    // Role and parameter definitions refuse invalid input with an HttpExceptionBase.
+    private fun assertRejected(validation: () -> Unit) {
+        assertThrows<HttpExceptionBase> { validation() }
+    }
+
     @Test
     fun definitions() {
         val gpt4o = OpenAIDefinitions.GPT4o
@@ -46,28 +55,43 @@
         assertTrue(LLMParameters.predictedOutput in gpt4o.chatDefinition.parameterDefinition.supportedParameters)
         // Identity, not equality: the embedding model reuses the shared chat definition object.
         assertTrue(OpenAIDefinitions.Text3Embedding.chatDefinition === OpenAIDefinitions.chatDefinition)
+    }
 
+    @Test
+    fun reproduceOption() {
         // getValue throws when the key is missing, so this line also asserts that reproduce is
         // defined; the option is a function over attributes.
         val reproduce = OpenAIDefinitions.GPT4Turbo.chatDefinition.options.getValue(LLMConfigurationOptions.reproduce)
-        val reproduced = reproduce(Attributes().put(LLMParameters.temperature, Attributes.Value.Double(0.7)))
+        val reproduced = reproduce(temperature(0.7))
         assertEquals(Attributes.Value.Long(0), reproduced[LLMParameters.seed])
         // Applied to temperature 0.7, reproduce yields seed 0 and temperature 0.0.
         assertEquals(Attributes.Value.Double(0.0), reproduced[LLMParameters.temperature])
+    }
 
-        val o1 = OpenAIDefinitions.O1.chatDefinition
+    @Test
+    fun roleValidation() {
+        val o1 = OpenAIDefinitions.O1.chatDefinition.roleDefinition
         // A lone function message is rejected for O1.
-        assertThrows<HttpExceptionBase> { o1.roleDefinition.validateMessages("o1", arrayOf<LLMChatMessage>(LLMChatFunctionMessage("f", "1"))) }
+        assertRejected { o1.validateMessages("o1", arrayOf<LLMChatMessage>(LLMChatFunctionMessage("f", "1"))) }
         assertFalse(LLMChatRole.System in OpenAIDefinitions.O1Mini.chatDefinition.roleDefinition.supportedRoles)
-        val temperature = Attributes().put(LLMParameters.temperature, Attributes.Value.Double(1.5))
+    }
+
+    @Test
+    fun parameterValidation() {
+        val o1 = OpenAIDefinitions.O1.chatDefinition.parameterDefinition
+        val gpt4o = OpenAIDefinitions.GPT4o.chatDefinition.parameterDefinition
+        val embedding = OpenAIDefinitions.Text3Embedding.embeddingDefinition.parameterDefinition
+
         // Temperature 1.5 is refused by O1 but allowed for GPT-4o, which in turn refuses 2.5.
-        assertThrows<HttpExceptionBase> { o1.parameterDefinition.validateParameters("o1", temperature, profile) }
-        assertDoesNotThrow { gpt4o.chatDefinition.parameterDefinition.validateParameters("gpt-4o", temperature, profile) }
-        val tooHot = Attributes().put(LLMParameters.temperature, Attributes.Value.Double(2.5))
-        assertThrows<HttpExceptionBase> { gpt4o.chatDefinition.parameterDefinition.validateParameters("gpt-4o", tooHot, profile) }
+        val warm = temperature(1.5)
+        assertRejected { o1.validateParameters("o1", warm, profile) }
+        assertDoesNotThrow { gpt4o.validateParameters("gpt-4o", warm, profile) }
+        val tooHot = temperature(2.5)
+        assertRejected { gpt4o.validateParameters("gpt-4o", tooHot, profile) }
+
+        // A dimension of 0 is refused by the embedding definition.
         val dimension = Attributes().put(LLMParameters.dimension, Attributes.Value.Long(0))
-        // A dimension of 0 is refused by the embedding definition.
-        assertThrows<HttpExceptionBase> { OpenAIDefinitions.Text3Embedding.embeddingDefinition.parameterDefinition.validateParameters("te3", dimension, profile) }
+        assertRejected { embedding.validateParameters("te3", dimension, profile) }
     }
 
     @Test
@@ -79,8 +103,12 @@
         assertEquals(Dollar.ZERO, OpenAIPricing.money(OpenAIProfileIDs.Embedding.Large)!!.outputTokenPrice)
         // The two mini models have equal price entries, compared by value.
         assertEquals(OpenAIPricing.money(OpenAIProfileIDs.Chat.O3Mini), OpenAIPricing.money(OpenAIProfileIDs.Chat.O1Mini))
+        assertNull(OpenAIPricing.money(LLMProfileID("openai-none")))
+    }
+
+    @Test
+    fun creditPricing() {
         // Credits per GPT4 output token are 0.00006.
         assertEquals(Credits(0.000_06), OpenAIPricing.credits(OpenAIProfileIDs.Chat.GPT4)!!.outputTokenPrice)
-        assertNull(OpenAIPricing.money(LLMProfileID("openai-none")))
     }
 }
